The special days screen chooses its message, button text and button icon once, from a stored preference, and never revisits them. If that preference disagrees with the list that loads, the screen can offer the delete button text above an empty list, or the add version above existing entries. The message and button should match the list whenever one arrives, with the preference deciding only until then.

In `onBindingReady`, `hasSpecialDays` comes from `viewModel.preferences.g()?.a() == true`, and that one value selects the message, the button text and whether the button gets `ic_add`. When an `OnSpecialDays` state arrives later, `onStateChanged` submits the list and toggles `layoutEmpty`, but leaves the message and button alone. The screen therefore has two sources for the same fact, and only the empty layout follows the loaded one.

Suppose the preference yields true and the response is an empty list. Today `layoutEmpty` becomes visible while the header still shows `special_days_message` and `special_days_button_delete`. With the new behaviour the header starts the same way, then switches to `special_days_message_2`, `special_days_button_text` and the add icon when the empty list arrives. In the opposite case, the preference yields null and the response holds two items. Today the add version stays above those two items; afterwards it gives way to `special_days_message` and the delete text.

I want to keep the preference as the initial value, because dropping it would leave the header without a chosen text until the first response. The existing selection can become a private function, `showHeader`, that takes the boolean and is called from both places, so the two variants remain defined once. Writing the loaded result back to the preference is the other option, but that touches stored data which other screens probably read, and it still would not refresh a header that is already drawn.

The icon needs care once the header can change in both directions. The present true branch never sets an icon, so the button keeps whatever its layout gives it. After `ic_add` has been applied, returning to the true variant has to undo that. Setting the icon to null would be wrong if the layout supplies one, so I remember `binding.b.icon` in `layoutButtonIcon` before the first `showHeader` call and restore it in the true branch. It is read again on every `onBindingReady`, so a newly bound button provides its own icon. I also draw the preference-based header before subscribing to `viewModel.state`, so that a state delivered immediately cannot be overwritten by the older guess. The subscription still precedes `getAllSpecialDays`.

A null response counts as empty, exactly as it does for `layoutEmpty`, and states other than `OnSpecialDays` leave the header as it is. The description at the top of the file has to mention that the header follows the list. A test should cover both mismatches between preference and list, a null response, and a change from an empty list to a filled one, checking that the layout's own icon returns in place of `ic_add`. It should also check that the preference alone decides the header before any list arrives.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's special days as a list and reacts to taps on the list and its buttons. On
- * binding, it subscribes to the view model's state and picks the message and button texts from a
- * preferences flag. It then attaches the adapter and asks the view model for all special days.
- * Each OnSpecialDays state fills the adapter and toggles the empty layout. Item clicks, and
+ * binding, it picks the message and button texts from a preferences flag and subscribes to the
+ * view model's state. It then attaches the adapter and asks the view model for all special days.
+ * Each OnSpecialDays state fills the adapter, toggles the empty layout and makes the message and
+ * button match the list. Item clicks, and
  * switches turned on, navigate with that item; switches turned off send the item's id and date to
  * updateSpecialDay.
  */
 package net.galviza.client.karaca.ui.specialdays
 
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -42,15 +44,14 @@
         )
     }
 
-    override fun onBindingReady() {
-        // The state subscription is set up before getAllSpecialDays is called, so its result
-        // reaches onStateChanged.
-        b_2.a(viewModel.state, this, ::onStateChanged)
-        // A null from g() or a() counts as false, so the add-icon branch is taken.
-        val hasSpecialDays = viewModel.preferences.g()?.a() == true
+    /** The icon the button has in the layout, kept so that it can replace the add icon again. */
+    private var layoutButtonIcon: Drawable? = null
+
+    private fun showHeader(hasSpecialDays: Boolean) {
         with(binding) {
             val buttonTextRes = if (hasSpecialDays) {
                 f.text = getString(R.string.special_days_message)
+                b.icon = layoutButtonIcon
                 R.string.special_days_button_delete
             } else {
                 b.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_add)
@@ -58,7 +59,18 @@
                 R.string.special_days_button_text
             }
             b.text = getString(buttonTextRes)
+        }
+    }
 
+    override fun onBindingReady() {
+        layoutButtonIcon = binding.b.icon
+        // A null from g() or a() counts as false, so the add-icon branch is taken. The flag only
+        // decides until the first list arrives in onStateChanged.
+        showHeader(viewModel.preferences.g()?.a() == true)
+        // The state subscription is set up before getAllSpecialDays is called, so its result
+        // reaches onStateChanged.
+        b_2.a(viewModel.state, this, ::onStateChanged)
+        with(binding) {
             e.adapter = specialDaysAdapter
             viewModel.getAllSpecialDays()
             a.setOnClickListener(m(this@SpecialDaysFragment, 1))
@@ -75,6 +87,7 @@
                 specialDaysAdapter.submitList(list)
                 // A null or empty response shows layoutEmpty; every other state is ignored.
                 binding.layoutEmpty.isVisible = list.isNullOrEmpty()
+                showHeader(hasSpecialDays = list.isNullOrEmpty().not())
             }
             else -> Unit
         }
